computeTransform is meant to fade the colour-correction matrix towards greyscale, but it distorts colour instead. At weight 1 it zeroes every off-diagonal element, and at weight 0 each output row is scaled differently, so greys pick up a tint. After a restart it also ignores the restored matrix and works from the default one. At weight 1 we want the current matrix back, within rounding. At weight 0 we want a true greyscale result, with neutral colours staying neutral in between. A restored matrix must be the starting point. The signature, the weight's direction and the saved format stay as they are.

computeTransform takes a weight called cct and is clearly meant to be a saturation control. It computes k as 1.0 minus the weight, uses the familiar luminance weights 0.3086, 0.6094 and 0.082, and adds the weight itself only on the diagonal. Those are the ingredients of the standard saturation matrix, which is the identity at weight 1 and a projection onto luminance at weight 0.

The cause of the trouble is how that matrix is combined with the colour-correction matrix. The present code multiplies the two element by element: r[1] is r0c1 times a factor, r[2] is r0c2 times a factor, and so on. Applying one colour transform after another is a matrix product, not an element-wise product. Element-wise multiplication by the identity keeps the diagonal and destroys everything else, which is why weight 1 does not behave as "no change".

A concrete base matrix makes this visible. Take rows (1.6, -0.4, -0.2), (-0.3, 1.5, -0.2) and (0, -0.6, 1.6). Each row sums to 1, so a neutral input of (1, 1, 1) stays (1, 1, 1). At weight 1 the present code multiplies the diagonal by 100/100 and everything else by 0/100. The result is a diagonal matrix of 1.6, 1.5 and 1.6, so the same neutral input becomes (1.6, 1.5, 1.6): brighter and no longer neutral.

At weight 0 the present factors are 30/100 for the first row, 60/100 for the second and 8/100 for the third, because toRational truncates to hundredths. The neutral input then becomes (0.3, 0.6, 0.08), which is a strong green cast instead of grey. The per-row weighting is the transpose of what a column-vector transform needs. Greyscale requires all three output rows to be identical.

The correct product has a simple form, so I do not need a general 3×3 multiplication. For each column of the base matrix I compute its luminance, that is, the red, green and blue rows weighted by 0.3086, 0.6094 and 0.082. Each result element is then the weight times the original element plus k times the luminance of its column. This equals the saturation matrix multiplied on the left of the base matrix. That is the right order, because desaturation should act on the corrected output colours and not on the raw sensor channels.

With the same base matrix, the column luminances are 0.31094, 0.74146 and -0.0524. At weight 0 every output row becomes 3109/10000, 7415/10000 and -524/10000 before Rational reduces the fractions. Those add up to exactly 1, so the neutral input comes out as (1, 1, 1), and any other input gives three equal channels. At weight 1 the luminance term vanishes and all nine elements come back as 1.6, -0.4, -0.2 and so on.

Intermediate weights follow from the same formula. At weight 0.5 the top-left element is 0.5 times 1.6 plus 0.5 times 0.31094, which is 0.95547 and rounds to 9555/10000. The present code gives 1.6 times 65/100, which is 1.04. Since the luminance weights sum to 1, any base matrix whose rows sum to 1 keeps that property at every weight, apart from rounding.

A tempting smaller fix would keep the element-wise structure and special-case weight 1. That would only hide the problem at one end of the range, because the tint at lower weights comes from the same wrong operation. Swapping the weights between rows and columns while still multiplying element by element would not work either, since a zero element in the base would stay zero and could never receive its share of luminance.

Arithmetic precision needs a decision as well. The present helper turns each factor into hundredths by truncation, so 0.082 is already reduced to 0.08 before it is used, and compute multiplies Int numerators and denominators, which can overflow if the base has large denominators. I prefer to do the blending in Double and convert once at the end, rounding to the nearest ten-thousandth. The error per element is then at most half of 1/10000. Weight 1 is therefore exact only for elements that are representable at that denominator: 1/3 would come back as 3333/10000. I consider that acceptable for a colour matrix.

For rounding I use Math.round rather than Kotlin's roundToInt, because roundToInt throws on NaN. A Rational with a zero numerator and a zero denominator converts to NaN, and the present multiplication passes such a value along without an exception. I do not want this method to start throwing for a malformed matrix, so a NaN element simply becomes zero.

There is a second gap that undermines the weight-1 guarantee. When a saved matrix is restored, the constructor assigns it to transformCache and to the settings, but leaves transform at ColorDefaults.DEFAULT_TRANSFORM. Since computeTransform reads transform, the first blend after a restart starts from the default matrix and replaces the restored one at the host. Assigning the restored matrix to transform as well closes that gap, and nothing changes when no matrix was saved.

That leaves one subtlety. The comment on transformCache says it is what saveToPrefs writes, so a matrix that was saved after a blend is restored in its blended form and then becomes the new starting point. Weight 1 therefore returns the restored matrix, not the one that existed before the earlier blend. Storing the weight separately would avoid this, but it would change what the preferences contain, so I leave the saved data alone. Within one session, repeated calls do not accumulate, because each one starts from transform and writes only transformCache.

For callers, the signature and the parameter name stay the same, because the name may be used as a named argument. The weight still runs in the same direction, and values outside 0 to 1 are still not clamped: a weight above 1 now increases saturation, which is the natural extrapolation. The host still receives the result through applyColorCorrection together with the unchanged gains. What does change is the matrix itself, at practically every weight, and that is the purpose of the work. If some caller has tuned its weights around the old tint, those values probably need another look.

Tests should capture the matrix passed to applyColorCorrection. With the example base, weight 1 should reproduce all nine elements, weight 0 should give three identical rows, and weight 0.5 should give rows that sum to 1 within a small tolerance. A further test should restore a saved non-default matrix, call computeTransform with weight 1 before any mode change, and expect the restored matrix. Finally, calling with 0 and then 1 should return the base, which pins down that blends do not build on each other. Because Rational and ColorSpaceTransform are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Keeps camera white-balance colour gains and a 3×3 colour-correction matrix in step with the
  * host, and persists the matrix in the "wb" preferences. The constructor restores a saved matrix
- * into the settings. setMode, setPoint and computeTransform change gains or matrix and push them
- * through the host's applyColorCorrection. updateTransform only pushes when gains differ from
- * gainsCache, and saveToPrefs writes transformCache as text that init parses back.
+ * into the settings and makes it the base for later blends. setMode, setPoint and computeTransform
+ * change gains or matrix and push them through the host's applyColorCorrection. computeTransform
+ * fades the base matrix towards greyscale without modifying the base. updateTransform only pushes
+ * when gains differ from gainsCache, and saveToPrefs writes transformCache as text that init
+ * parses back.
  */
 package o
 
@@ -16,10 +18,14 @@
 ) : BaseCameraController(host) {
 
     private var gains: RggbChannelVector = ColorDefaults.DEFAULT_GAINS
+    /**
+     * Base matrix that every computeTransform call starts from, so successive blends do not
+     * accumulate.
+     */
     private var transform: ColorSpaceTransform = ColorDefaults.DEFAULT_TRANSFORM
     /**
      * Matrix last pushed to the host or restored; this is what saveToPrefs writes, while transform
-     * is the input that computeTransform scales.
+     * is the input that computeTransform blends.
      */
     private var transformCache: ColorSpaceTransform = ColorDefaults.DEFAULT_TRANSFORM
     private var lastUpdate = 0L
@@ -43,6 +49,8 @@
             res.forEachIndexed { index, s -> newarray[index] = s.toInt() }
             transformCache = ColorSpaceTransform(newarray)
             getSettings().setColorTransform(transformCache)
+            // computeTransform must blend the restored matrix, not the default one.
+            transform = transformCache
         }
 
         updateTransform(false)
@@ -89,49 +97,55 @@
         updateTransform(true)
     }
 
+    /**
+     * Blends the base matrix with its own luminance and pushes the result to the host.
+     *
+     * [cct] is the blend weight: 1 keeps the base matrix, within rounding, and 0 gives greyscale.
+     * The weight is not clamped, so values above 1 increase saturation.
+     */
     fun computeTransform(cct: Float)
     {
         val matrix = transform
 
-        val r0c0 = matrix.getElement(0, 0)
-        val r0c1 = matrix.getElement(1, 0)
-        val r0c2 = matrix.getElement(2, 0)
-        val r1c0 = matrix.getElement(0, 1)
-        val r1c1 = matrix.getElement(1, 1)
-        val r1c2 = matrix.getElement(2, 1)
-        val r2c0 = matrix.getElement(0, 2)
-        val r2c1 = matrix.getElement(1, 2)
-        val r2c2 = matrix.getElement(2, 2)
+        // getElement takes the column first, then the row.
+        val r0c0 = matrix.getElement(0, 0).toDouble()
+        val r0c1 = matrix.getElement(1, 0).toDouble()
+        val r0c2 = matrix.getElement(2, 0).toDouble()
+        val r1c0 = matrix.getElement(0, 1).toDouble()
+        val r1c1 = matrix.getElement(1, 1).toDouble()
+        val r1c2 = matrix.getElement(2, 1).toDouble()
+        val r2c0 = matrix.getElement(0, 2).toDouble()
+        val r2c1 = matrix.getElement(1, 2).toDouble()
+        val r2c2 = matrix.getElement(2, 2).toDouble()
 
-        // Truncates to hundredths, e.g. 0.3086 becomes 30/100.
-        fun Double.toRational() = Rational( (100 * this).toInt(), 100)
-        fun Rational.compute(other: Rational): Rational {
+        // Luminance that each input channel contributes to the corrected output
+        val luma0 = LUMA_RED * r0c0 + LUMA_GREEN * r1c0 + LUMA_BLUE * r2c0
+        val luma1 = LUMA_RED * r0c1 + LUMA_GREEN * r1c1 + LUMA_BLUE * r2c1
+        val luma2 = LUMA_RED * r0c2 + LUMA_GREEN * r1c2 + LUMA_BLUE * r2c2
 
-            val newNumerator = this.numerator * other.numerator
-            val newDenominator = this.denominator * other.denominator
-
-            return Rational(newNumerator, newDenominator)
-        }
+        // Math.round maps NaN to 0, where roundToInt would throw.
+        fun Double.toRational() =
+            Rational(Math.round(this * RATIONAL_SCALE).toInt(), RATIONAL_SCALE)
 
 
 
-        // cct is the blend weight: at 1, k is 0, so diagonal factors are 1 and off-diagonal ones
-        // 0/100, leaving the diagonal unchanged and zeroing the rest; at 0, each row is scaled by
-        // 0.3086, 0.6094 or 0.082.
+        // cct is the blend weight: at 1, k is 0 and every element keeps its value; at 0, all three
+        // rows become the luminance row, so the output channels are equal.
         val k0 = cct
         val k = 1.0 - k0
-        val r = Array(9) { Rational(0, 0) }
 
-        // Scale each element by a luminance-weighted blend matrix
-        r[0] = r0c0.compute( (0.3086 * k + k0).toRational() )
-        r[1] = r0c1.compute( (0.3086 * k).toRational())
-        r[2] = r0c2.compute( (0.3086 * k).toRational())
-        r[3] = r1c0.compute( (0.6094 * k).toRational())
-        r[4] = r1c1.compute( ( k0 + 0.6094 * k).toRational())
-        r[5] = r1c2.compute( (0.6094 * k).toRational())
-        r[6] = r2c0.compute( (0.082 * k).toRational())
-        r[7] = r2c1.compute( (0.082 * k).toRational())
-        r[8] = r2c2.compute( ( k0 + 0.082 * k).toRational())
+        // Equals the saturation matrix multiplied by the base matrix, in row-major order
+        val r = arrayOf(
+            (k0 * r0c0 + k * luma0).toRational(),
+            (k0 * r0c1 + k * luma1).toRational(),
+            (k0 * r0c2 + k * luma2).toRational(),
+            (k0 * r1c0 + k * luma0).toRational(),
+            (k0 * r1c1 + k * luma1).toRational(),
+            (k0 * r1c2 + k * luma2).toRational(),
+            (k0 * r2c0 + k * luma0).toRational(),
+            (k0 * r2c1 + k * luma1).toRational(),
+            (k0 * r2c2 + k * luma2).toRational()
+        )
 
         transformCache = ColorSpaceTransform(r)
         getHost().applyColorCorrection(transformCache, gains)
@@ -160,5 +174,14 @@
             .apply()
     }
 
-    companion object
+    companion object {
+        // Luminance weights of the output channels. They sum to 1, so neutral colours stay
+        // neutral at every blend weight.
+        private const val LUMA_RED = 0.3086
+        private const val LUMA_GREEN = 0.6094
+        private const val LUMA_BLUE = 0.082
+
+        // Denominator that blended matrix elements are rounded to
+        private const val RATIONAL_SCALE = 10000
+    }
 }
